A live video entry holds its start and end times only as raw text, so nothing can ask it whether a broadcast is upcoming, running, late or over. Each screen has to work that out from strings and a bare status number. The entry should answer this itself for a given moment: its stage, minutes to start, planned length, a short readable time range, and whether booking, the room or the replay makes sense. Lists should be sortable by schedule. The server's on-air status wins over the clock, and unreadable times count as unknown. Existing getters and setters must behave as before.

The entry carries everything needed to place a broadcast in time, but it does nothing with it. live_start_time and live_end_time go in through plain setters and come out through plain getters, and the comment above them says outright that there is no parsing and no ordering check between them. Anyone who wants to know whether a session is still ahead has to parse the text on their own, and two screens that do so can easily disagree.

The status has a similar gap. live_status is a bare int, and the one code whose meaning I know is 2: a list adapter compares getLive_status() with 2 before entering the room, and marks that branch as being on air. I give that code a name, LIVE_STATUS_ON_AIR, and name no other code, because guessing what 1 or 3 stand for would put a false fact into the model.

The centre of the design is one question, phaseAt(now), answered with one of five values: ON_AIR, DUE, UPCOMING, ENDED and UNKNOWN. The server's status is consulted first. If it says the broadcast is on air, that settles it, even when the planned end has passed, because sessions overrun and the server knows what the clock cannot. Only when the status is something else do the times decide.

DUE needs a word. When both times are readable and the moment lies between them, but the status is not 2, the session is either late or has finished early. Calling that on air would send people to a room that may not be running, and calling it ended would write off a session that is merely ten minutes late. A separate value lets a screen word it honestly. With only a past start, or only a future end, there is not enough to go on, so the answer is UNKNOWN.

Take a start of "2024-05-01 19:30:00", an end of "2024-05-01 21:00:00" and a live_status other than 2. Today the entry can only hand back those two strings. With the new methods, at 19:10 the phase is UPCOMING and minutesUntilStart gives 20. At 19:45 the phase is DUE and the minutes are 0, and at exactly 21:00 the phase is ENDED, because the end counts as outside the slot. plannedMinutes gives 90 and scheduleText gives "2024-05-01 19:30 - 21:00".

A second example is an entry whose two times are swapped, starting at 21:00 and ending at 19:30 on the same day. The present setters accept that silently, and they will go on doing so. phaseAt answers UNKNOWN unless the status is 2, plannedMinutes answers -1, and scheduleText shows only the start. I prefer that to swapping the values back, since I cannot tell which of the two is wrong.

The obvious alternative is to parse inside the setters and keep Date fields. I decide against it. The getters must return the very text that was set; one screen already passes getLive_start_time() on as an intent extra. Extra instance fields could also end up in whatever JSON mapping or serialisation the bean goes through. Parsing on demand costs a little each time, but it leaves the object's state exactly as it is and can never go stale after a setter call.

The same concern shapes the method names. The bean's property style suggests that a JSON mapper probably fills it, and some mappers treat every public method starting with get or is as a property to write out. So the derived answers are called startsAt, endsAt, onAir, roomOpen and so on. That looks slightly unlike the rest of the class, but it keeps computed values out of any payload built from the accessors. If BaseBean is Serializable and instances are stored across app versions, the default serial version still has to be checked, since new public methods alter it.

The exact text format the server sends is also something to confirm. I accept year-first dates with dashes or slashes, with or without seconds, which are the likely shapes. Parsing is strict: the formatter is not lenient, and the whole trimmed text must be consumed. Without that second condition "2024-05-01 19:30-21:00" would pass as a plain 19:30 and the tail would vanish unnoticed. A string of digits alone is not read as a timestamp, because its unit would be a guess. Anything unreadable becomes null from startsAt or endsAt, and unknown further up.

The strings carry no time zone, so they are read in the device's default zone. For a phone set to the same zone as the server that is right; elsewhere the phases shift by the difference. Fixing a zone in the model would be another guess, so I leave it at the default and state it in the comment. The formatter is created for each attempt rather than shared, since SimpleDateFormat is not safe to use from several threads and a model object can be read from any of them.

Three small answers build on this and sit beside the fields they concern. roomOpen needs the on-air status and a room id other than 0, which is what an int field holds until it is set. bookableAt is true only while the broadcast is upcoming; it says nothing about whether this user has already signed up, and its comment makes that plain. replayReady needs a non-blank playback_url and a phase that is neither ON_AIR nor UPCOMING, so a recording whose schedule cannot be read can still be offered.

For lists, scheduleOrder returns a comparator for one fixed moment. The phases sort in the order in which the enum declares them, so that order now carries meaning and the comment says so. Ended sessions run latest end first, and the others run earliest start first. An ended phase always has a readable end, so comparing ends there is safe. An on-air session may lack a readable start, and such entries go after those that have one. Two unknown entries compare as equal, which keeps their incoming order under the standard stable sort. Taking the moment as a parameter matters here: if the clock moved during a sort, the comparison could contradict itself.

The comments need to follow. The one above the start setter says there is no parsing or ordering check, which would mislead once the class reads these strings, so it now says that the setters store them unchecked and that startsAt and endsAt interpret them. The file header gains a sentence about the schedule as well. Everything that exists keeps its name and its body; the new code reads the fields and never writes them.

Tests should pin down the boundaries with a fixed moment: one millisecond before the start is UPCOMING and one minute left, because minutes round up; exactly at the start is DUE; exactly at the end is ENDED. Further cases should cover status 2 with a past end, null and garbage times, swapped times, trailing text after a valid time, a session that crosses midnight and so shows both dates, and a mixed list sorted by scheduleOrder. One last check should confirm that both time getters still return the original text after all the derived methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one live video entry: status codes and names, room and expert ids, counts, start and end
- * times, and text and image fields. Several String getters replace a null field with an empty
+ * times, and text and image fields. It also works out, from the on-air status and the two times,
+ * where the broadcast stands in its schedule; those methods read the fields and never change them.
+ * Several String getters replace a null field with an empty
  * string and store it back, so later reads, and the field itself, hold "". The other String
  * getters can return null. All setters store what they are given without checks.
  */
@@ -8,7 +10,38 @@
 
 import com.ixtatec.insureexpert.model.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveVideo extends BaseBean {
+    /**
+     * The live_status code that means the broadcast is on air.
+     */
+    public static final int LIVE_STATUS_ON_AIR = 2;
+
+    /**
+     * Where a broadcast stands at a given moment. DUE means the moment lies inside the planned
+     * slot although the status is not on air: a late start or an early finish. The order of the
+     * values is the order used by scheduleOrder.
+     */
+    public enum Phase {
+        ON_AIR, DUE, UPCOMING, ENDED, UNKNOWN
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private int    id;
     private int    live_status;
     private String level_name;
@@ -68,6 +101,13 @@
     }
 
     /**
+     * Goes by the status alone; the planned times play no part.
+     */
+    public boolean onAir() {
+        return live_status == LIVE_STATUS_ON_AIR;
+    }
+
+    /**
      * Lazy default: if nothing was set, or null was set, the first call writes "" into the field
      * and returns it. A later setLive_status_name(null) makes the next call do this again.
      */
@@ -105,6 +145,13 @@
     }
 
     /**
+     * True if the broadcast is on air and a room id was set.
+     */
+    public boolean roomOpen() {
+        return onAir() && roomid != 0;
+    }
+
+    /**
      * Same rule: a null title reads as "", so callers can use the result without a null check.
      */
     public String getTitle() {
@@ -138,6 +185,14 @@
         this.partake_total = partake_total;
     }
 
+    /**
+     * True while the broadcast is still ahead. Says nothing about whether this user has already
+     * signed up.
+     */
+    public boolean bookableAt(Date now) {
+        return phaseAt(now) == Phase.UPCOMING;
+    }
+
     public int getView_count() {
         return view_count;
     }
@@ -153,13 +208,25 @@
         return playback_url;
     }
 
+    /**
+     * True if there is a recording and the broadcast is neither running nor still ahead. An
+     * unknown schedule does not hold a recording back.
+     */
+    public boolean replayReady(Date now) {
+        if (playback_url == null || playback_url.trim().length() == 0) {
+            return false;
+        }
+        Phase phase = phaseAt(now);
+        return phase != Phase.ON_AIR && phase != Phase.UPCOMING;
+    }
+
     public void setPlayback_url(String playback_url) {
         this.playback_url = playback_url;
     }
 
     /**
-     * Start and end times are kept as raw strings, with no parsing or ordering check between them,
-     * and either may be null.
+     * Start and end times are stored as raw strings without any check, and either may be null.
+     * startsAt and endsAt read them as dates.
      */
     public void setLive_start_time(String live_start_time) {
         this.live_start_time = live_start_time;
@@ -169,12 +236,92 @@
         return live_start_time;
     }
 
+    /**
+     * The start as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date startsAt() {
+        return parseTime(live_start_time);
+    }
+
+    /**
+     * Minutes left until the planned start, rounded up; 0 once it has passed, -1 if unknown.
+     */
+    public long minutesUntilStart(Date now) {
+        Date start = startsAt();
+        if (start == null) {
+            return -1;
+        }
+        long left = start.getTime() - now.getTime();
+        return left <= 0 ? 0 : (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
     public void setLive_end_time(String live_end_time) {
         this.live_end_time = live_end_time;
     }
 
     public String getLive_end_time() {
         return live_end_time;
+    }
+
+    /**
+     * The end as a date in the device's time zone, or null if it is missing or unreadable.
+     */
+    public Date endsAt() {
+        return parseTime(live_end_time);
+    }
+
+    /**
+     * Planned length in minutes, or -1 if a time is unknown or the end lies before the start.
+     */
+    public long plannedMinutes() {
+        Date start = startsAt();
+        Date end = endsAt();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / MINUTE_MILLIS;
+    }
+
+    /**
+     * The on-air status wins over the clock. Otherwise the planned times decide, and the answer is
+     * UNKNOWN if they are missing, unreadable or in the wrong order.
+     */
+    public Phase phaseAt(Date now) {
+        if (onAir()) {
+            return Phase.ON_AIR;
+        }
+        Date start = startsAt();
+        Date end = endsAt();
+        if (start != null && end != null && end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return start != null && end != null ? Phase.DUE : Phase.UNKNOWN;
+    }
+
+    /**
+     * Short time range for display. The end shows its date only if it falls on another day, and is
+     * left out if it is unusable. An unreadable start is returned as it was set, a null one as "".
+     */
+    public String scheduleText() {
+        Date start = startsAt();
+        if (start == null) {
+            return live_start_time == null ? "" : live_start_time;
+        }
+        String day = formatTime(DAY_PATTERN, start);
+        String text = day + " " + formatTime(CLOCK_PATTERN, start);
+        Date end = endsAt();
+        if (end == null || end.before(start)) {
+            return text;
+        }
+        String endDay = formatTime(DAY_PATTERN, end);
+        String endClock = formatTime(CLOCK_PATTERN, end);
+        return text + " - " + (endDay.equals(day) ? endClock : endDay + " " + endClock);
     }
 
     public void setExpert_id(int expert_id) {
@@ -254,4 +401,54 @@
     public void setExpert_introduction(String expert_introduction) {
         this.expert_introduction = expert_introduction;
     }
+
+    /**
+     * Sorts by phase at the given moment. Ended broadcasts run latest end first, the others
+     * earliest start first, with unreadable starts last.
+     */
+    public static Comparator<LiveVideo> scheduleOrder(final Date now) {
+        return new Comparator<LiveVideo>() {
+            @Override
+            public int compare(LiveVideo a, LiveVideo b) {
+                Phase phase = a.phaseAt(now);
+                int order = phase.compareTo(b.phaseAt(now));
+                if (order != 0 || phase == Phase.UNKNOWN) {
+                    return order;
+                }
+                if (phase == Phase.ENDED) {
+                    return b.endsAt().compareTo(a.endsAt());
+                }
+                Date first = a.startsAt();
+                Date second = b.startsAt();
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
+     * Tries each known pattern and accepts only a match that uses up the whole text.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTime(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
